The per-frame camera setup is one long block that clears the frame, picks the projection and positions the camera all at once. The clipping factor of 100 is written out four times, and the lens angle is converted to radians in two separate places. Tuning the clipping range means touching every copy, and it is hard to follow which part of the frame setup does what. Please restructure the camera and projection code so each concern stands on its own and the shared values live in one place. Nothing drawn on screen may change.

Right now `prePaint` does three different jobs in one body. It clears the background when the UI controller says so. It picks a projection: `perspective` with the lens angle, or `ortho` over the frame. It then places the camera in front of a wall or above a floor, depending on the sign of the plane's camera axis, and finally flips y with `scale(1, -1, 1)`. Each job is short, but reading the method means keeping all of them in mind at once. The comment about the camera-axis sign sits in the middle of a method that is mostly about something else.

Inside the projection part, one number keeps coming back. The perspective call passes `eye / 100` as the near plane and `eye * 100` as the far plane. The orthographic call passes `-eye * 100` and `eye * 100` as its depth range. That is four literal 100s expressing a single decision: how far the visible depth stretches relative to the eye distance. If someone widens that range for one projection and forgets the other, switching between perspective and ortho would silently cut geometry differently. A named constant, placed next to the other limits at the top of the class, turns that into one decision in one place.

The lens angle has a similar small duplication. `prePaint` calls `PApplet.radians(lensAngle)`, and `resetCameraPosition` repeats the same conversion to compute the distance at which the plane fills the screen. The stored angle is in degrees because the public API (`setLensAngle`, `widenLensAngle` and the rest) speaks degrees. The conversion belongs next to `getLensAngle`, so both users read the angle the same way.

My plan is to split `prePaint` into two private helpers, one for the projection and one for the camera. `prePaint` keeps the background clearing and the final y flip and calls the helpers in between. The order of calls on the sketch stays exactly as it is: background, then `perspective` or `ortho`, then `camera`, then `scale`. Processing applies these to the current matrix state, so keeping that order is the one thing the split must not disturb. The camera-axis comment moves with the camera code it explains. The y-flip comment stays with the `scale` call in `prePaint`.

I considered going further and also folding the clamping in `widenLensAngle` and `narrowLensAngle` into a shared helper that clamps to both bounds. That looks like duplication, but it is not a pure restructuring. Today `widenLensAngle` only caps at `MAX_LENS_ANGLE` and `narrowLensAngle` only floors at `MIN_LENS_ANGLE`. `setLensAngle` does not clamp at all. Suppose a caller sets 0.5 degrees and then widens by 0.1. Today the result is 0.6. A two-sided clamp would turn it into 1. The same difference shows up with negative steps. That is a behaviour change, so those methods stay as they are. For the same reason `moveCameraCloser` keeps its single `MIN_EYE` floor and `moveCameraFurther` stays unclamped. I also leave the `plane` parameter of `resetCameraPosition` untouched. The body does not use it, but `Performance` calls the method with a plane, so the signature must stay.

In the orthographic branch I compute the depth once as `eye * CLIP_RANGE_FACTOR` and pass its negation and itself. The near and far values in the perspective branch use the same constant, with division and multiplication as before. Since the constant is a `float` of value 100, every expression evaluates in the same float arithmetic as the literal did, so the projections match bit for bit.

Here is a concrete frame: an 800 by 600 sketch with the default 60 degree lens after a reset. Today `resetCameraPosition` sets `eye` to 300 divided by tan(30°), about 519.6. `prePaint` then calls `perspective` with about 1.047 radians, an aspect of 1.333, a near plane near 5.196 and a far plane near 51961.5. After the restructuring, `lensAngleInRadians()` returns the same 1.047. The reset gives the same eye, and `applyProjection` issues the same `perspective` call with the same four arguments.

Now turn perspective off on that frame. Today `ortho` receives -400, 400, -300, 300, about -51961.5 and about 51961.5. With the new code the depth variable holds about 51961.5, and the call is identical.

For the camera, a plane whose camera axis is negative still produces `camera(0, 0, eye, 0, 0, 0, 0, 1, 0)`. A non-negative axis still looks down from `(0, -eye, 0)` with up vector `(0, 0, -1)`. The `< 0` comparison is carried over unchanged, so an axis of exactly 0 still takes the floor branch as before.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its name, parameters and result. The `PApplet` import is still used by the radians helper. A test worth having would build a stub or recorded `Performance` and check that, for both perspective and ortho, `prePaint` issues the same sequence of calls with the same arguments as today. It should also check that `resetCameraPosition` yields about 519.6 for a height of 600 at the default angle. Those two checks pin down exactly what this restructuring promises: the same frame, organised more clearly.

@@ -13,6 +13,8 @@
 	private static final float MIN_EYE = 1;
 	private static final float MIN_LENS_ANGLE = 1;
 	private static final float MAX_LENS_ANGLE = 179;
+	/** The near plane lies at the eye distance divided by this factor, the far plane at it multiplied. */
+	private static final float CLIP_RANGE_FACTOR = 100;
 
 	private static float eye;
 	private static float lensAngle = DEFAULT_LENS_ANGLE;
@@ -30,21 +32,33 @@
 		if (UIController.getInstance().isRefreshBackground()) {
 			performance.background(performance.getBackgroundColor());
 		}
+		applyProjection(performance);
+		applyCamera(performance);
+		// Processing's y points down; the world's points up.
+		performance.scale(1, -1, 1);
+	}
+
+	/** Perspective through the lens angle, or orthographic over the whole frame. */
+	private static void applyProjection(Performance performance) {
 		float width = performance.width;
 		float height = performance.height;
 		if (usePerspective) {
-			performance.perspective(PApplet.radians(lensAngle), width / height, eye / 100, eye * 100);
+			performance.perspective(lensAngleInRadians(), width / height, eye / CLIP_RANGE_FACTOR,
+					eye * CLIP_RANGE_FACTOR);
 		} else {
-			performance.ortho(-width / 2, width / 2, -height / 2, height / 2, -eye * 100, eye * 100);
+			float depth = eye * CLIP_RANGE_FACTOR;
+			performance.ortho(-width / 2, width / 2, -height / 2, height / 2, -depth, depth);
 		}
+	}
+
+	/** Looks at the origin from the eye distance, in front of a wall or above a floor. */
+	private static void applyCamera(Performance performance) {
 		// The sign of the camera axis: -1 in front of a wall, +1 above a floor.
 		if (performance.getPlane().getCameraAxis() < 0) {
 			performance.camera(0, 0, eye, 0, 0, 0, 0, 1, 0);
 		} else {
 			performance.camera(0, -eye, 0, 0, 0, 0, 0, 0, -1);
 		}
-		// Processing's y points down; the world's points up.
-		performance.scale(1, -1, 1);
 	}
 
 	public static void setEye(float distance) {
@@ -58,7 +72,7 @@
 	/** Back to the default lens angle, and the distance at which the plane fills the screen. */
 	public static void resetCameraPosition(Performance performance, ProjectionPlane plane) {
 		lensAngle = DEFAULT_LENS_ANGLE;
-		eye = (performance.height / 2f) / (float) Math.tan(PApplet.radians(lensAngle) / 2);
+		eye = (performance.height / 2f) / (float) Math.tan(lensAngleInRadians() / 2);
 	}
 
 	public static void moveCameraFurther(float step) {
@@ -85,6 +99,10 @@
 		return lensAngle;
 	}
 
+	private static float lensAngleInRadians() {
+		return PApplet.radians(lensAngle);
+	}
+
 	public static void widenLensAngle(float step) {
 		lensAngle = Math.min(MAX_LENS_ANGLE, lensAngle + step);
 	}
